A private access group is recognised only when the caller already knows its numeric id. The stored name ("7^abc" for RIS id "abc") encodes that id, but nothing reads it back. An object filled through its setters therefore never gets the one-person flag unless someone supplies the id again. Nor can a caller check a raw name and RIS id pair.

The object should be able to recognise its own private group, recover the id from the stored name and mark the group as one-person. Only names in the exact form it writes itself should count. Existing calls must behave as they do today.

Today the private-group logic all starts from a number the caller brings. `updatePrivateAccessGroup(int)` asks `isPrivateAccessGroup(int)` whether the group is private for that id. If it is, it writes `computePrivateRisAccessGroupName(accessGroupId)` into the name and sets the one-person flag. That helper simply concatenates the id, a caret and the current RIS id.

By its documentation, `isPrivateAccessGroup(int)` says yes in two cases. One is a non-blank RIS id with a blank name. The other is a name equal to the derived "<accessGroupId>^<risId>". So the answer depends on the caller guessing the right number. For risId "abc" and name "7^abc", argument 7 gives true and argument 8 gives false, yet the 7 is sitting in the name the whole time.

This matters because the object is usually assembled piecemeal. The primary RIS information of a user is created with only the primary flag, and then its id, domain, group name and numeric group id are set one by one through the setters. After that, the one-person flag is still false even when the name is plainly "7^abc". Short of calling `setOnePersonGroup(true)` directly, the only way to correct it is to call `updatePrivateAccessGroup` with a number the caller has to find somewhere else. Any code that holds just a name and a RIS id, say from stored data, has no way to test the convention at all without building an object.

I want the convention to be readable in both directions. The object gains a `getPrivateAccessGroupId()` that returns an `OptionalInt`. It has a value only when the stored name is exactly the private name of the current RIS id. A no-argument `isPrivateAccessGroup()` answers whether that id is present. A no-argument `updatePrivateAccessGroup()` does what the int version does, but takes the id from the stored data and reports whether it did anything. A public static `isPrivateAccessGroupName(String, String)` applies the same rules to a loose name and RIS id. I chose `OptionalInt` over a sentinel such as `DEFAULT_RIS_ACCESS_GROUP_ID`. The caret form is produced from any int, including -1, so "-1^abc" is a legitimate private name, and a sentinel could not tell that apart from "not private".

Parsing is the delicate part, and a private static `parsePrivateAccessGroupId` does it. The id always comes first and an integer's text never contains a caret, so the first caret ends the id. A RIS id that itself contains carets is still handled, because everything after the first caret belongs to it. A missing caret, or a caret at position 0, yields nothing. A prefix that `Integer.parseInt` rejects yields nothing.

`parseInt` is more forgiving than the writer, though. It accepts "+7" and "07", which `computePrivateRisAccessGroupName` would never produce. So instead of checking the prefix and suffix separately, the parser rebuilds the name from the parsed id and the given RIS id and requires exact equality. That one comparison rejects the loose spellings, enforces the RIS-id suffix, and keeps reading and writing defined by the same function, so they cannot drift apart.

For that, the concatenation moves into a private static `computePrivateRisAccessGroupName(int, String)`. The existing instance method keeps its name and signature and delegates with `getRisId()`. The separator becomes a private constant, so the writer and the parser share one spelling of the caret. The output stays identical, including the existing quirk that a null RIS id is rendered as "null", so the comment on the instance method remains true.

A blank RIS id must never count. Otherwise a stored name such as "7^null" would match a null RIS id through that quirk. `getPrivateAccessGroupId()` and `isPrivateAccessGroupName` both refuse a blank RIS id before parsing, which also mirrors the documented rule that a blank RIS id always gives false in `isPrivateAccessGroup(int)`.

The no-argument `isPrivateAccessGroup()` deliberately differs from the int version on one case. With a blank name it returns false, because there is no id to read and nothing to derive a name from. That difference goes into its comment, and the int version's comment gets a pointer to the new method.

The no-argument update needs a fallback for that same case. If the name is blank but the stored numeric id is set, the stored id is the natural source. So with risId "abc", a blank name and id 7, it produces "7^abc" and sets the flag, just as `updatePrivateAccessGroup(7)` does. When the id is still `DEFAULT_RIS_ACCESS_GROUP_ID`, it must not invent "-1^abc". That is what the int version would do if called with -1, and it is why the fallback excludes -1. The constant's comment gets a sentence saying so.

Once an id is chosen, the method still asks `isPrivateAccessGroup(int)` before delegating. That covers a blank RIS id on the fallback path, and it keeps a single definition of "private" for the actual rewrite. When the name is already "7^abc", the rewrite leaves the name as it is and only sets the flag.

Precedence is a real decision. If the name says "7^abc" but `mRisAccessGroupId` holds 9, the name wins. The name is what the private convention is about, and the existing update never touches the numeric id anyway. Its comment says `mRisAccessGroupId` keeps its old value, and that stays true for both update methods. The getter's comment spells out that the numeric id is not consulted.

Nothing existing changes behaviour. The public int methods, the constructors, the setters, equality and `toString` keep their lines, and the new members are pure additions with new names or arities. The void `updatePrivateAccessGroup(int)` and the boolean `updatePrivateAccessGroup()` differ in arity, so they coexist, and callers that use the setters and getters compile and behave as before. The only new import is `java.util.OptionalInt`. The class header comment gains a sentence on reading names back.

Tests should cover the following cases, all with risId "abc" unless noted. "7^abc" gives 7, and "-1^abc" gives -1. "+7^abc", "07^abc", "7^xyz", "^abc", "7abc" and "Radiology" give empty. Any name with a blank RIS id gives empty. A RIS id "a^b" with name "3^a^b" gives 3. For the no-argument update, a blank name with id 7 gives "7^abc" and true; a blank name with id -1 gives false and leaves everything untouched; "Radiology" returns false and leaves the flag false. The name wins over the stored id as described above. The static check should agree with the instance method on each of these pairs.

@@ -4,7 +4,11 @@
  * constructors, which all chain to the six-argument form except the flag-only one, and can then
  * change any field through its setter. updatePrivateAccessGroup relies on isPrivateAccessGroup,
  * which relies on computePrivateRisAccessGroupName. Together they decide whether the stored group
- * is the user's own and, if so, rewrite its name and mark it as a one-person group.
+ * is the user's own and, if so, rewrite its name and mark it as a one-person group. The stored
+ * name can also be read back: a private name has the form "<accessGroupId>^<risId>", and
+ * getPrivateAccessGroupId, isPrivateAccessGroup() and updatePrivateAccessGroup() recover the id
+ * from it, so a caller that only has the stored data need not know the id in advance.
+ * isPrivateAccessGroupName applies the same rules to a name and RIS id given directly.
  */
 package com.syrobex.datamodels.user;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,9 +24,15 @@
     /**
      * -1 means no numeric access group is set. The field initializer and the four-argument
      * constructor fall back to it, so an object built with only the primary flag keeps -1 while
-     * its strings stay null.
+     * its strings stay null. updatePrivateAccessGroup() treats -1 as unknown and never derives a
+     * private name such as "-1^abc" from it.
      */
     public static final int DEFAULT_RIS_ACCESS_GROUP_ID = -1;
+    /**
+     * Separates the numeric access-group id from the RIS id in the name of a private access group,
+     * as in "7^abc". The id comes first, so the first separator in a name ends the id.
+     */
+    private static final String PRIVATE_ACCESS_GROUP_NAME_SEPARATOR = "^";
     private String mRisId;
     private String mRisDomain;
     private int mRisAccessGroupId = DEFAULT_RIS_ACCESS_GROUP_ID;
@@ -96,6 +107,20 @@
         return mRisAccessGroupId;
     }
 
+    /**
+     * Reads the access-group id back from the stored name when that name is the private name of
+     * the current RIS id, that is exactly "<accessGroupId>^<risId>". Returns an empty result when
+     * the RIS id is blank, the name is blank, or the name does not follow the convention, for
+     * example "+7^abc", "07^abc" or "7^xyz" for risId "abc". The stored numeric id is not
+     * consulted, so a name "7^abc" gives 7 even when getRisAccessGroupId() returns another value.
+     */
+    public OptionalInt getPrivateAccessGroupId() {
+        if (StringUtils.isBlank(getRisId())) {
+            return OptionalInt.empty();
+        }
+        return parsePrivateAccessGroupId(getRisAccessGroupName(), getRisId());
+    }
+
     public void setOnePersonGroup(boolean isOnePersonGroup) {
         this.mIsOnePersonGroup = isOnePersonGroup;
     }
@@ -107,7 +132,8 @@
     /**
      * Changes only the name and the one-person flag; mRisAccessGroupId keeps its old value. When
      * the group is not private, nothing is touched. Example: risId "abc", name blank,
-     * accessGroupId 7 gives name "7^abc" and isOnePersonGroup true.
+     * accessGroupId 7 gives name "7^abc" and isOnePersonGroup true. Use updatePrivateAccessGroup()
+     * when the id should be taken from the stored data instead.
      */
     public void updatePrivateAccessGroup(int accessGroupId) {
         if (isPrivateAccessGroup(accessGroupId)) {
@@ -117,10 +143,33 @@
     }
 
     /**
+     * Does what updatePrivateAccessGroup(int) does, with the access-group id taken from the stored
+     * data: the id encoded in a private name comes first, and the stored numeric id is used only
+     * when the name is blank and the id is not DEFAULT_RIS_ACCESS_GROUP_ID. mRisAccessGroupId
+     * keeps its old value. Returns true when the group was recognised as private and updated.
+     * Examples with risId "abc": name "7^abc" marks the group as one-person and keeps the name;
+     * name blank with id 7 gives name "7^abc"; name blank with id -1, or name "Radiology",
+     * touches nothing and returns false.
+     */
+    public boolean updatePrivateAccessGroup() {
+        OptionalInt accessGroupId = getPrivateAccessGroupId();
+        if (!accessGroupId.isPresent() && StringUtils.isBlank(getRisAccessGroupName())
+            && getRisAccessGroupId() != DEFAULT_RIS_ACCESS_GROUP_ID) {
+            accessGroupId = OptionalInt.of(getRisAccessGroupId());
+        }
+        if (!accessGroupId.isPresent() || !isPrivateAccessGroup(accessGroupId.getAsInt())) {
+            return false;
+        }
+        updatePrivateAccessGroup(accessGroupId.getAsInt());
+        return true;
+    }
+
+    /**
      * Returns true in two cases: the RIS id is non-blank and the name is blank, because the name
      * can then be derived; or both are non-blank and the name equals the derived
      * "<accessGroupId>^<risId>". Example: risId "abc", name "7^abc", argument 7 gives true, and
-     * argument 8 gives false. A blank RIS id always gives false.
+     * argument 8 gives false. A blank RIS id always gives false. isPrivateAccessGroup() answers
+     * without an argument by reading the id from the stored name.
      */
     public boolean isPrivateAccessGroup(int accessGroupId) {
 
@@ -144,12 +193,59 @@
     }
 
     /**
+     * Returns true when the stored name is the private name of the current RIS id, whatever id it
+     * carries. Unlike isPrivateAccessGroup(int), a blank name gives false here, because there is
+     * no id to derive a name from.
+     */
+    public boolean isPrivateAccessGroup() {
+        return getPrivateAccessGroupId().isPresent();
+    }
+
+    /**
+     * Checks a name and RIS id that are not held in an object, with the same rules as
+     * isPrivateAccessGroup(). A blank RIS id or a blank name gives false.
+     */
+    public static boolean isPrivateAccessGroupName(String risAccessGroupName, String risId) {
+        return StringUtils.isNotBlank(risId)
+            && parsePrivateAccessGroupId(risAccessGroupName, risId).isPresent();
+    }
+
+    /**
      * Joins the given id, a caret and the current RIS id by string concatenation, so a null RIS id
      * is rendered as the text "null".
      */
     private String computePrivateRisAccessGroupName(int accessGroupId) {
-        String risAccessGroupName = accessGroupId + "^" + getRisId();
-        return risAccessGroupName;
+        return computePrivateRisAccessGroupName(accessGroupId, getRisId());
+    }
+
+    private static String computePrivateRisAccessGroupName(int accessGroupId, String risId) {
+        return accessGroupId + PRIVATE_ACCESS_GROUP_NAME_SEPARATOR + risId;
+    }
+
+    /**
+     * Reads the id in front of the first separator and accepts it only if writing it back with
+     * the given RIS id gives exactly the same name. Callers make sure the RIS id is not blank.
+     */
+    private static OptionalInt parsePrivateAccessGroupId(String risAccessGroupName, String risId) {
+        if (StringUtils.isBlank(risAccessGroupName)) {
+            return OptionalInt.empty();
+        }
+        int separatorIndex = risAccessGroupName.indexOf(PRIVATE_ACCESS_GROUP_NAME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return OptionalInt.empty();
+        }
+        int accessGroupId;
+        try {
+            accessGroupId = Integer.parseInt(risAccessGroupName.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        // Rebuilding the name rejects spellings such as "+7^abc" or "07^abc" that parse to the same
+        // number but are never produced by computePrivateRisAccessGroupName, and checks the RIS id.
+        if (!risAccessGroupName.equals(computePrivateRisAccessGroupName(accessGroupId, risId))) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(accessGroupId);
     }
 
 
